When the settings screen is opened from the editor, the four frame-shape rows are drawn at half opacity and ignore taps, so the shape cannot change. Nothing tells the user why: a tap on a dimmed row does nothing at all, which looks like a broken control. A tap on a locked row should show a brief on-screen notice that the frame shape can only be changed from the camera screen. Repeated taps must not stack up a queue of notices. When the screen is opened from the camera, the rows should behave as they do now.

Today `onNavMenu` starts each of the four shape cases with `if (parentMode != 0) { return; }`. When `parentMode` is not 0, a tap on `rl_portrait_916`, `rl_landscape_43`, `rl_portrait_34` or `rl_landscape_169` leaves `wideRatio` and `orientation` alone and skips `updateRadioButtons`, so the saved pair is untouched. The only sign of the lock is visual. In `onCreate` the else branch sets the header and the four rows to alpha 0.5, with a comment saying these are the rows whose taps `onNavMenu` ignores. The rows are still clickable, so a tap is accepted and then silently dropped. That is the gap: the control looks half-alive and gives no feedback.

I want the lock to explain itself on each tap, without changing what a tap does to the stored shape. A Toast is the lightest platform tool for that, because `android.widget` is already the widget package this screen imports from. The only new import is `Toast`. I'm not considering a dialog. It would block the screen for something the user can do nothing about here, and it would need dismissing.

The code suggests other routes. One is to make the rows unclickable in the else branch of `onCreate`. That turns the silent drop into a guaranteed silent drop, which is the opposite of what I want. Another is to hide the rows, but then the user can no longer see which shape is in force, and the radios still show that. The remaining choice is where to put the notice. The same three-line guard is repeated in four cases. Rather than add a Toast call to each, I fold the guard into one private helper, `isShapeLocked`. It returns false when `parentMode` is 0. Otherwise it shows the notice and returns true. Each case then reads `if (isShapeLocked()) { return; }`, so the four rows cannot drift apart in behaviour. The `ll_back` case does not go through the guard and is unaffected.

Repeated taps are the one edge case that matters. `Toast.makeText(...).show()` on each tap would queue a notice per tap, and they would keep appearing one after another long after the user stopped tapping. To avoid that, I keep the last notice in a private field, `lockedToast`, and cancel it before showing a fresh one. Only the latest notice is ever on screen. The field starts null, so the first tap skips the cancel. Click handlers run on the main thread, so no extra care is needed around the Toast. The message is a plain string literal, the same way this screen already writes its preference keys and its ad-loading log messages inline.

Here are two examples. Suppose `parentMode` is 1 and the user taps the 4:3 row. Today the guard returns at once, and the screen shows nothing new. With the helper, `isShapeLocked` cancels any previous notice, shows "The frame shape can only be changed from the camera screen" for the short duration, and returns true. The case then returns exactly as before, so `pref_ratio` and `pref_orientation` keep their values. Now suppose `parentMode` is 0 and the user taps the same row. Today and after the change alike, the guard lets the tap through, and `wideRatio` becomes false and `orientation` 270. `updateRadioButtons` lights the 4:3 radio and commits the pair, and no notice appears.

Some comments become inaccurate with the notice and need updating. The class header says the rows "respond" only when the extra is 0. Now they always respond, so the header should say that they change the shape only in that mode and otherwise show a notice. The javadoc on `onNavMenu` says taps return early. It should add that they show a short notice first. The `onCreate` comment on the half-alpha branch should also mention the notice. The alpha values, the `editUri` handling and the back navigation are otherwise unchanged.

Nothing outside this class depends on the guard. `lockedToast` and `isShapeLocked` are private, so the public fields that the ad listener and the generated view binding touch keep their names and types.

A test should open the screen with "parent_setting_activity" set to "1" and tap each of the four rows. It should check that the stored ratio and orientation do not change and that a Toast is shown. It should tap the same row twice in quick succession and check that only one notice is visible. With the extra set to "0", it should check that a tap changes and saves the pair and that no Toast appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a frame shape and a speed, both stored in the default shared preferences.
  * The shape is a pair, wideRatio plus an orientation of 0 or 270, which four rows set and
- * updateRadioButtons redraws and saves. The rows respond and stay fully opaque only when the
- * "parent_setting_activity" extra is 0. The same value decides whether back returns to
+ * updateRadioButtons redraws and saves. The rows change the shape and stay fully opaque only
+ * when the "parent_setting_activity" extra is 0, and otherwise a tap only shows a short notice.
+ * The same value decides whether back returns to
  * CameraActivity or to EditActivity with the incoming data URI. A seek bar maps its progress to a
  * speed that is saved when a drag ends. For non-premium users onResume may load a native ad into
  * the custom ad frame, and populateNativeAdView fills an ad view with that ad's assets.
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -162,9 +164,14 @@
     public FirebaseRemoteConfig remoteConfig;
 
     /**
+     * The notice shown for a tap on a locked shape row; cancelled before the next one is shown.
+     */
+    private Toast lockedToast;
+
+    /**
      * Each shape row sets one (wideRatio, orientation) pair: 9:16 gives (true, 0), 4:3 gives
      * (false, 270), 3:4 gives (false, 0) and 16:9 gives (true, 270). When parentMode is not 0 the
-     * taps return early, so the saved shape is unchanged.
+     * taps return early after showing a short notice, so the saved shape is unchanged.
      */
     public void onNavMenu(View v) {
         switch (v.getId()) {
@@ -172,7 +179,7 @@
                 onBackPressed();
                 break;
             case R.id.rl_portrait_916:
-                if (parentMode != 0) {
+                if (isShapeLocked()) {
                     return;
                 }
                 wideRatio = true;
@@ -180,7 +187,7 @@
                 updateRadioButtons();
                 return;
             case R.id.rl_landscape_43:
-                if (parentMode != 0) {
+                if (isShapeLocked()) {
                     return;
                 }
                 wideRatio = false;
@@ -188,7 +195,7 @@
                 updateRadioButtons();
                 return;
             case R.id.rl_portrait_34:
-                if (parentMode != 0) {
+                if (isShapeLocked()) {
                     return;
                 }
                 wideRatio = false;
@@ -196,7 +203,7 @@
                 updateRadioButtons();
                 return;
             case R.id.rl_landscape_169:
-                if (parentMode != 0) {
+                if (isShapeLocked()) {
                     return;
                 }
                 wideRatio = true;
@@ -204,6 +211,23 @@
                 updateRadioButtons();
                 return;
         }
+    }
+
+    /**
+     * Returns true when parentMode is not 0. In that case it also tells the user why the tapped
+     * row does not respond; a notice still on screen is replaced, so repeated taps do not queue
+     * up a chain of them.
+     */
+    private boolean isShapeLocked() {
+        if (parentMode == 0) {
+            return false;
+        }
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, "The frame shape can only be changed from the camera screen", Toast.LENGTH_SHORT);
+        lockedToast.show();
+        return true;
     }
 
 
@@ -340,7 +364,8 @@
             mRlLandscape43.setAlpha(1.0f);
             mRlPortrait34.setAlpha(1.0f);
         } else {
-            // Half alpha marks the rows whose taps onNavMenu ignores in this mode.
+            // Half alpha marks the rows whose taps onNavMenu ignores in this mode, apart from a
+            // short notice explaining that the shape is locked.
             mTvOrientationHeader.setAlpha(0.5f);
             mRlLandscape169.setAlpha(0.5f);
             mRlPortrait916.setAlpha(0.5f);
